The performance sample client reads FC and GigE rows with two separate copies of the same code: the slot and port lookup, the ErrText check, and the number base and fallback of every measured column. Only one copy explains those rules, so a correction to a column can easily reach one port type and miss the other, and the two would then report figures that do not compare. Please have both port types read through one definition of a row. The samples, their order, the skipping of unresolved ports and the errors raised must all stay as they are.

Every row of a performance response whose port resolves becomes a PerfPortData, and getDoc spells out that conversion twice. One loop resolves a Port and the other resolves a GigEPort, but everything around those two lookups matches. Both read SlotNum and PortNum as decimal with -1 as the fallback, both compare ErrText with GOOD, and both pull the same seven measured columns with the same bases and defaults.

The copies agree today, so no wrong figure comes out of this. The weakness is in what happens next. The rules are easy to get wrong: PortSpeed is decimal with fallback 1, the five counters are hexadecimal with fallback 0, and SampleTime is decimal with fallback 0. Someone who adjusts one of these in the FC loop has nothing there to tell them that a second copy exists further down.

The copies have already drifted in small ways. The FC loop carries the comments about bases, fallbacks and the ErrText abort, while the GigE loop carries none. The GigE loop also assigns a slotObj that it never uses and then asks localSwitch for the same slot again. That is harmless, but it is how duplicated blocks start to come apart, and a reader has to compare them column by column to learn that they mean the same thing.

I want one place that says what a row contains. A small private holder, SampleRow, takes the HashMap for a row and reads the seven measured columns into final fields. Next to it, readSampleRow performs the ErrText check and then builds the holder, and getRowSlot and getRowPortNum cover the lookup half. Each loop is left with what really differs, which is the kind of port it asks the slot for.

The obvious alternative is one method that runs the whole loop with a flag for GigE. I decide against it because the two branches would still need separate variables for Port and GigEPort, and separate constructor calls. PerfPortData is constructed with either type, and whether that rests on overloads or on a common supertype is something I would have to check. Keeping each call in its own loop, with the static type it has now, means the same constructor is chosen in both cases.

A second alternative is an array of longs for the columns. It would be shorter, but the constructor takes five counters and a time in sequence, all of them long, with speed last. Swapping two indexes would compile cleanly and give wrong figures. Named fields such as row.portTx and row.scsiTraffic keep the argument list readable, and speed stays an int as it is now.

The order of the steps matters. At present a row whose port does not resolve is skipped before ErrText or any counter is looked at, so an error text on such a row does not abort the sample. If SampleRow were built first and the port looked up afterwards, that row would start to raise an exception. So the port is resolved first, and readSampleRow is called only inside the portObj != null branch, in both loops.

Within readSampleRow the check comes before the parsing, as it does now. Take a resolved GigE row whose ErrText is "Port offline", and suppose GOOD is some other text. Today the loop throws an Exception with the message "Port offline" before reading PortSpeed. With the shared reader the same exception with the same message leaves getDoc, again before any column is read. A resolved row with no ErrText at all still fails on error.equals, because I am not changing what counts as a valid row.

For an ordinary case, take an FC row with SlotNum "2", PortNum "5", a GOOD ErrText, PortSpeed "4", PortTX "1F", PortRX "A0" and SampleTime "1200". The present lines ask slot 2 for port 5 and pass 31 for transmit, 160 for receive, 1200 for the time and 4 for the speed. The new lines make the same PerfMonUtil calls with the same bases and defaults, so the same numbers reach PerfPortData in the same positions. A GigE row with those columns gives the same values through the same code.

The slot lookup keeps going through getContext().getSwitchData() and getFabInfo(false) for every row. It is tempting to use the m_switch field instead, but its comment says it is resolved only on the first call, while the rows resolve the switch afresh each time. If the fabric information is replaced between samples, which is probably possible, using the field would change which ports are found. That is a separate question, and I leave it alone.

Slots that do not resolve need the same care. A row without a usable SlotNum asks for slot -1, and what getSlot returns then is decided elsewhere. Both loops call straight through that result today, so a null slot would already end in a NullPointerException. getRowSlot returns whatever getSlot gives, and the loops call getPort or getGigEPort on it directly, so the outcome does not move. The one difference is that GigE rows ask for the slot once instead of twice, which should not matter for a plain lookup.

The helpers and the SampleRow constructor all declare throws Exception. getDoc declares it already, so any checked exception from the context calls or from PerfMonUtil still travels out as it does now, with no new wrapping. The local error variable in getDoc has no remaining use once the check lives in readSampleRow, so it goes, and the comments about bases and the abort move to the code they describe.

Everything new is private. ScsiIpClient extends this client and overrides getDoc, so protected helpers would quietly become something a subclass could replace or come to depend on. The perfd and m_switch fields and the signature of getDoc keep their names and access. If that subclass turns out to parse rows of its own, sharing the reader with it can be considered separately.

A test should feed one FC row and one GigE row with identical columns and check that all seven values match, including a hexadecimal counter such as "1F" giving 31 and a missing PortSpeed giving 1, provided PerfMonUtil applies its fallback to a missing value. It should also check that an unresolved port with a bad ErrText is skipped, that a resolved one throws with exactly that text, and that FC rows still come before GigE rows in the list. Those cases cover the places where a shared reader could most easily depart from the present behaviour.

@@ -32,6 +32,66 @@
    */
   Switch m_switch;
 
+  /**
+   * The measured columns of one response row. FC and GigE rows carry the same columns, so both
+   * are read here.
+   */
+  private static class SampleRow
+  {
+      final int speed;
+      final long portTx;
+      final long portRx;
+      final long portCrc;
+      final long scsiTraffic;
+      final long ipTraffic;
+      final long sampleTime;
+
+      // Speed is decimal with fallback 1, the counters are hexadecimal with fallback 0, and the
+      // sample time is decimal.
+      SampleRow(HashMap portEntry) throws Exception
+      {
+          speed = PerfMonUtil.getInt((String)portEntry.get( "PortSpeed" ), 10, 1);
+          portTx = PerfMonUtil.getLong((String)portEntry.get( "PortTX" ), 16, 0);
+          portRx = PerfMonUtil.getLong((String)portEntry.get( "PortRX" ), 16, 0);
+          portCrc = PerfMonUtil.getLong((String)portEntry.get( "PortCRC" ), 16, 0);
+          scsiTraffic = PerfMonUtil.getLong((String)portEntry.get( "ScsiTraffic" ), 16, 0);
+          ipTraffic = PerfMonUtil.getLong((String)portEntry.get( "IpTraffic" ), 16, 0);
+          sampleTime = PerfMonUtil.getLong((String)portEntry.get( "SampleTime" ), 10, 0);
+      }
+  }
+
+  /**
+   * Looks up the slot a row names on the local switch. The slot number is decimal with -1 as the
+   * fallback.
+   */
+  private Slot getRowSlot(HashMap portEntry) throws Exception
+  {
+      int slot = PerfMonUtil.getInt((String)portEntry.get( "SlotNum" ), 10, -1);
+      int domain = getContext().getSwitchData().getSwitchDomain();
+      return getContext().getSwitchData().getFabInfo(false).getSwitch(domain).getSlot(slot);
+  }
+
+  /**
+   * Reads the port number of a row, decimal with -1 as the fallback.
+   */
+  private int getRowPortNum(HashMap portEntry) throws Exception
+  {
+      return PerfMonUtil.getInt((String)portEntry.get( "PortNum" ), 10, -1);
+  }
+
+  /**
+   * Reads the measured columns of a row whose port has been resolved. A row whose ErrText differs
+   * from GOOD aborts the whole sample, and rows already parsed are discarded.
+   */
+  private SampleRow readSampleRow(HashMap portEntry) throws Exception
+  {
+      String error = (String)portEntry.get( "ErrText" );
+      if (!error.equals(GOOD))
+          throw new Exception(error);
+
+      return new SampleRow(portEntry);
+  }
+
   @Override
   public Doc getDoc() throws Exception 
   {
@@ -91,36 +151,16 @@
           throw new Exception(ERRMSG);
 
       ArrayList allPortData = new ArrayList();
-      String error = null;
       while (perfReader.hasNext()){
           
           HashMap portEntry = (HashMap) perfReader.next();
-          // Slot and port are read as decimal with -1 as the fallback; rows whose port does not
-          // resolve are skipped without error.
-          int slot = PerfMonUtil.getInt((String)portEntry.get( "SlotNum" ), 10, -1);
-          int port = PerfMonUtil.getInt((String)portEntry.get( "PortNum" ), 10, -1);
-          int domain = getContext().getSwitchData().getSwitchDomain();
-          Port portObj = getContext().getSwitchData().getFabInfo(false).getSwitch(domain).getSlot(slot).getPort(port);
+          // Rows whose port does not resolve are skipped without error, whatever their ErrText.
+          Port portObj = getRowSlot(portEntry).getPort(getRowPortNum(portEntry));
           
           if (portObj != null) {
-              error = (String)portEntry.get( "ErrText" );
-              // One row whose ErrText differs from GOOD aborts the whole sample, and rows already
-              // parsed are discarded.
-              if (!error.equals(GOOD))
-                  throw new Exception(error);
-
-              // Speed is decimal with fallback 1, the counters are hexadecimal with fallback 0,
-              // and the sample time is decimal.
-              int speed = PerfMonUtil.getInt((String)portEntry.get( "PortSpeed" ), 10, 1);
-              long portTx = PerfMonUtil.getLong((String)portEntry.get( "PortTX" ), 16, 0);
-              long portRx = PerfMonUtil.getLong((String)portEntry.get( "PortRX" ), 16, 0);
-              long portCrc = PerfMonUtil.getLong((String)portEntry.get( "PortCRC" ), 16, 0);
-              long scsiTraffic = PerfMonUtil.getLong((String)portEntry.get( "ScsiTraffic" ), 16, 0);
-              long ipTraffic = PerfMonUtil.getLong((String)portEntry.get( "IpTraffic" ), 16, 0);
-              long sampleTime = PerfMonUtil.getLong((String)portEntry .get( "SampleTime" ), 10, 0);
-
-              PerfPortData portData = new PerfPortData(portObj, portTx , portRx, portCrc,
-                      scsiTraffic, ipTraffic, sampleTime, speed);
+              SampleRow row = readSampleRow(portEntry);
+              PerfPortData portData = new PerfPortData(portObj, row.portTx, row.portRx, row.portCrc,
+                      row.scsiTraffic, row.ipTraffic, row.sampleTime, row.speed);
              
               allPortData.add(portData);
            }
@@ -146,29 +186,13 @@
               while (perfReader.hasNext())
               {
                   HashMap portEntry = (HashMap) perfReader.next();
-                  int slot = PerfMonUtil.getInt((String)portEntry.get( "SlotNum" ), 10, -1);
-                  int port = PerfMonUtil.getInt((String)portEntry.get( "PortNum" ), 10, -1);
-                  int domain = getContext().getSwitchData().getSwitchDomain();
-                  Switch localSwitch = getContext().getSwitchData().getFabInfo(false).getSwitch(domain);
-                  Slot slotObj = localSwitch.getSlot(slot);
-                  GigEPort portObj = localSwitch.getSlot(slot).getGigEPort(port);
+                  GigEPort portObj = getRowSlot(portEntry).getGigEPort(getRowPortNum(portEntry));
                   
                   if (portObj != null)
                   {
-                      error = (String)portEntry.get( "ErrText" );
-                      if (!error.equals(GOOD))
-                          throw new Exception(error);
-
-                      int speed = PerfMonUtil.getInt((String)portEntry.get( "PortSpeed" ), 10, 1);
-                      long portTx = PerfMonUtil.getLong((String)portEntry.get( "PortTX" ), 16, 0);
-                      long portRx = PerfMonUtil.getLong((String)portEntry.get( "PortRX" ), 16, 0);
-                      long portCrc = PerfMonUtil.getLong((String)portEntry.get( "PortCRC" ), 16, 0);
-                      long scsiTraffic = PerfMonUtil.getLong((String)portEntry.get( "ScsiTraffic" ), 16, 0);
-                      long ipTraffic = PerfMonUtil.getLong((String)portEntry.get( "IpTraffic" ), 16, 0);
-                      long sampleTime = PerfMonUtil.getLong((String)portEntry.get( "SampleTime" ), 10, 0);
-
-                      PerfPortData portData = new PerfPortData(portObj, portTx , portRx, portCrc,
-                              scsiTraffic, ipTraffic, sampleTime, speed);
+                      SampleRow row = readSampleRow(portEntry);
+                      PerfPortData portData = new PerfPortData(portObj, row.portTx, row.portRx, row.portCrc,
+                              row.scsiTraffic, row.ipTraffic, row.sampleTime, row.speed);
                      
                       allPortData.add(portData);
                   }
